The boomerang library test only returns from the save screen with a deletion, so a list that loses a row when the user simply goes back would pass unnoticed. Cover going back without deleting, and check fully what the surviving entry opens with.

The library test opens the newest entry, checks the path, the loop count of 5 and the `fromMyBoomerangs` flag, and goes straight on to reporting a deletion through `deletedPath`. The most ordinary way back, looking at a boomerang and leaving it alone, is never exercised. A screen that removed the opened row on any result at all would still end with one row and pass. The last check has a smaller gap: it reads only `resultVideoPath` from the remaining row, so a wrong loop count there would go unseen.

I answer the first open with `RESULT_CANCELED` and null data, let the looper run for a second, and expect two rows. The wait matters: a faulty removal could be posted rather than done at once, and counting too early would miss it. A count alone doesn't show that the rows still work, so I click position 0 again and expect `boomerang_new.mp4` with 5 loops. That also takes the second request off the queue, so the click after the deletion still reads its own intent.

This belongs in the existing test rather than a new one, because the two entries and the loaded list are already there and the deletion then acts on a screen that has handled a plain return. The intent from the first open can still serve for the deletion, since the reopened row carries the same path.

For the surviving row I keep the intent and check the screen, path, loop count and flag. Suppose the screen removed the right row but passed on the deleted entry's count: the intent would hold `boomerang_old.mp4` with 5. The path check alone accepts that; expecting 4 rejects it. Likewise, a cancelled return that dropped a row would leave 1 where the new check wants 2. The screen itself probably handles both correctly already, so I expect no change outside the test.

@@ -192,6 +192,16 @@
         assertEquals(5, open.getIntExtra("loopCount", 0))
         assertTrue(open.getBooleanExtra("fromMyBoomerangs", false))
 
+        // Going back from the save screen without deleting hands back a cancelled result with no
+        // data: both rows must stay, and the newer one must still open from the top.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val reopened = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(File(library, "boomerang_new.mp4").absolutePath, reopened.getStringExtra("resultVideoPath"))
+        assertEquals(5, reopened.getIntExtra("loopCount", 0))
+
         // Handing the opened path back as deletedPath is how the save screen reports a deletion,
         // and the list must drop that row.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().putExtra("deletedPath", open.getStringExtra("resultVideoPath")))
@@ -200,7 +210,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(File(library, "boomerang_old.mp4").absolutePath,
-            shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("resultVideoPath"))
+        // The row that is left must open with its own entry's fields, not the deleted one's.
+        val remaining = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SaveActivity::class.java.name, remaining.component!!.className)
+        assertEquals(File(library, "boomerang_old.mp4").absolutePath, remaining.getStringExtra("resultVideoPath"))
+        assertEquals(4, remaining.getIntExtra("loopCount", 0))
+        assertTrue(remaining.getBooleanExtra("fromMyBoomerangs", false))
     }
 }
